Every numeric decoder here reads its value from index 0 of the array it is given. A field in the middle of a packet therefore has to be copied into its own small array before it can be decoded. The sleep response handling, for example, slices the payload once for the start minute and again for the duration. We want short, char, int, long, float and double to be readable directly at any position in a larger array. Existing calls must keep returning exactly what they return today, and errors on too-short input must stay as they are.

All the decoding methods in this class, bytesToShort, bytesToChar, bytesToInt, bytesToLong, bytesToFloat and bytesToDouble, hard-code their indexes. bytesToShort reads bytes[0] and bytes[1]. bytesToInt reads bytes[0] to bytes[3]. bytesToLong reads bytes[0] to bytes[7]. bytesToFloat and bytesToDouble just wrap the int and long routines. Extra bytes past the end of a value are ignored, so a longer array works, but the value must start at the front.

The sleep response code shows the cost of this. It calls ByteConverter.bytesToInt(ArrayUtils.subarray(payload, 0, 4)) for the start minute and ByteConverter.bytesToShort(ArrayUtils.subarray(payload, 4, 6)) for the duration. Each field costs a fresh array allocation and a copy. The offsets end up split between a slicing call and a decoding call, which makes the code harder to read and easy to get wrong, for instance by passing an end index that cuts the value short. The need comes from this class's own job: it decodes little-endian fields, and real packets hold many fields side by side.

What I want is a second form of each numeric decoder that takes a starting index. The lowest byte is read at that index, and the following bytes come from the positions after it. The existing single-argument methods stay, with the same names and signatures, because they are called throughout the command classes. Each one except bytesToFloat, which already goes through bytesToInt, becomes a one-line delegation to its offset form with offset 0. That keeps a single copy of the masking and shifting logic per type, instead of two near-identical expressions that could drift apart.

I considered two other routes. One is to leave the old methods alone and add separate offset methods with their own copies of the arithmetic. That duplicates the trickiest lines in the file, the masks and the long widening, for no gain. The other is to wrap the array in a little-endian java.nio.ByteBuffer and call getInt and similar methods. That is standard library, but it changes what failures look like: a short buffer throws BufferUnderflowException or IndexOutOfBoundsException instead of the ArrayIndexOutOfBoundsException that the bytesToInt comment promises. It would also bring a second style into a file that otherwise does all of its work with plain masks and shifts. Indexing the array directly with offset + n keeps both the style and the exception behaviour.

The arithmetic in the offset forms is the current expression with each literal index i replaced by offset + i. The masks stay exactly as they are. For short and char, 0xff and 0xff00 still stop sign extension from a negative high byte. For long, every byte is still cast to long before the shift. The comment explaining that an int shift of 32 or more wraps modulo 32 belongs with the code that does the shifting, so I move it onto the offset form of bytesToLong. The single-argument form gets a short comment saying it reads indexes 0 to 7.

bytesToFloat needs no change to its body, because it already calls bytesToInt(bytes), which now routes through offset 0. I add a bytesToFloat(bytes, offset) that calls bytesToInt(bytes, offset). bytesToDouble is the one method with a side effect: it prints the raw long bits to standard output before converting. Output like that is not what this request is about, and a caller may well rely on it or at least expect it. So the print moves into the offset form, and the single-argument form delegates with offset 0. Each call still prints exactly one line, whichever overload is used. I extend the comment above the print to say so.

Here is an example with the values stated. Take a payload whose first six bytes are {0x78, 0x56, 0x34, 0x12, 0x3c, 0x00}. Today, bytesToInt on that array gives 0x12345678. Reading the duration means slicing out {0x3c, 0x00} and passing it to bytesToShort, which gives 0x003c, that is 60. With the new lines, bytesToInt(payload, 0) gives 0x12345678 and bytesToShort(payload, 4) gives 60, and no intermediate arrays are created. bytesToInt(payload) with no offset still gives 0x12345678, because it becomes bytesToInt(payload, 0).

A second example checks the sign handling at a non-zero offset. For {0x00, 0xff, 0xff}, bytesToShort(bytes, 1) computes (0xff & -1) | (0xff00 & (-1 << 8)). That is 0x00ff | 0xff00 = 0xffff, and the cast to short makes it -1. This matches what bytesToShort on {0xff, 0xff} gives today. bytesToChar on the same bytes at offset 1 gives the char 0xffff, again the same as the current result for a two-byte array.

Edge cases follow from plain array indexing. A negative offset, or an offset too close to the end of the array for the full width, throws ArrayIndexOutOfBoundsException at the first index that is out of range. That is the same exception a short array already triggers, so the bytesToInt comment about shorter arrays stays true, and I state the offset case in the new comments. A null array still throws NullPointerException at the first access, as it does now. For an offset near Integer.MAX_VALUE, offset + 1 can overflow to a negative index, which also lands in ArrayIndexOutOfBoundsException, so no separate check is needed. I deliberately add no range-validation helper with its own message. That would change the exception text that callers see today, and the task asks only for positional reads.

Nothing on the encoding side changes. intToBytes, shortToBytes, longToBytes and the rest keep producing the same little-endian arrays. The device-id command's intToBytes call and the sleep-setting command's shortToBytes calls are unaffected. The byte order and layout of anything sent to a device stay the same, because this only adds another way to read the same format. The string methods are untouched. The class header comment currently says every bytesTo method reads from index 0. That is no longer the whole story, so I rewrite it to mention that each numeric decoder also has an offset form.

Every existing call site keeps compiling and returns what it returns today. The sleep response calls pass a single byte[], which resolves to the unchanged one-argument signatures. Java overload resolution between (byte[]) and (byte[], int) is unambiguous. Rewriting the sleep response parsing to use the new offsets is a reasonable next step, but it belongs to that class, not to this one.

A test should pin down several things. First, that each single-argument decoder gives the same result as before for representative values, including negative shorts, 0xffffffff for int, and a long whose top byte is 0x80. Second, that the offset form at offset 0 equals the single-argument form. Third, that reading at offset k from an array with k junk bytes in front gives the same value as reading the bare value. Fourth, that an offset leaving fewer bytes than the width throws ArrayIndexOutOfBoundsException. Finally, round-trips such as bytesToDouble(concat(prefix, doubleToBytes(x)), prefix.length) == x confirm that float and double still travel through their IEEE bit patterns.

@@ -1,8 +1,11 @@
 /*
  * Converts primitives to and from little-endian byte arrays, and strings to and from bytes. Each
  * toBytes method puts the lowest byte at index 0, and the matching bytesTo method reads it back
- * from there. float and double travel as their IEEE bit patterns through the int and long
- * routines. The charset variants print the stack trace and return null on an unknown charset name.
+ * from there. Each numeric bytesTo method also has a variant taking an offset, which reads the
+ * lowest byte at that index instead, so a field can be read in place inside a larger packet
+ * without copying it out first. float and double travel as their IEEE bit patterns through the
+ * int and long routines. The charset variants print the stack trace and return null on an
+ * unknown charset name.
  */
 package com.s.a.util;
 
@@ -31,7 +34,15 @@
 	 * gives 0x1234.
 	 */
 	public static short bytesToShort(byte[] bytes) {
-    	return (short)((0xff & bytes[0]) | (0xff00 & (bytes[1] << 8)));
+    	return bytesToShort(bytes, 0);
+    }
+
+	/**
+	 * Same as bytesToShort(byte[]) but reads indexes offset and offset + 1. For example,
+	 * {0x00, 0x34, 0x12} at offset 1 gives 0x1234.
+	 */
+	public static short bytesToShort(byte[] bytes, int offset) {
+    	return (short)((0xff & bytes[offset]) | (0xff00 & (bytes[offset + 1] << 8)));
     }
     
 	public static byte[] charToBytes(char value) {
@@ -95,35 +106,65 @@
     }
     
     public static char bytesToChar(byte[] bytes) {
-    	return (char) ((0xff & bytes[0]) | (0xff00 & (bytes[1] << 8)));
+    	return bytesToChar(bytes, 0);
+    }
+
+    /**
+     * Same as bytesToChar(byte[]) but reads indexes offset and offset + 1.
+     */
+    public static char bytesToChar(byte[] bytes, int offset) {
+    	return (char) ((0xff & bytes[offset]) | (0xff00 & (bytes[offset + 1] << 8)));
     }
     
     /**
      * Reads only indexes 0 to 3, and shorter arrays throw ArrayIndexOutOfBoundsException.
      */
     public static int bytesToInt(byte[] bytes) {
-        return ((0xff & bytes[0]) | (0xff00 & (bytes[1] << 8)) | (0xff0000 & (bytes[2] << 16)) | (0xff000000 & (bytes[3] << 24)));
+        return bytesToInt(bytes, 0);
+    }
+
+    /**
+     * Reads only indexes offset to offset + 3. A negative offset, or an array too short to hold
+     * all four bytes from there, throws ArrayIndexOutOfBoundsException.
+     */
+    public static int bytesToInt(byte[] bytes, int offset) {
+        return ((0xff & bytes[offset]) | (0xff00 & (bytes[offset + 1] << 8)) | (0xff0000 & (bytes[offset + 2] << 16)) | (0xff000000 & (bytes[offset + 3] << 24)));
     }
    
 	/**
-	 * Each byte is widened to long before shifting, because an int shift of 32 or more wraps
-	 * modulo 32 and would misplace the upper bytes.
+	 * Reads indexes 0 to 7, exactly as bytesToLong(bytes, 0) does.
 	 */
 	public static long bytesToLong(byte[] bytes) {
-		return ((0xffL & (long)bytes[0]) | (0xff00L & ((long)bytes[1] << 8)) |
-			(0xff0000L & ((long)bytes[2] << 16)) | (0xff000000L & ((long)bytes[3] << 24)) |
-			(0xff00000000L & ((long)bytes[4] << 32)) | (0xff0000000000L & ((long)bytes[5] << 40)) |
-			(0xff000000000000L & ((long)bytes[6] << 48)) | (0xff00000000000000L & ((long)bytes[7] << 56)));
+		return bytesToLong(bytes, 0);
+	}
+
+	/**
+	 * Reads indexes offset to offset + 7. Each byte is widened to long before shifting, because
+	 * an int shift of 32 or more wraps modulo 32 and would misplace the upper bytes.
+	 */
+	public static long bytesToLong(byte[] bytes, int offset) {
+		return ((0xffL & (long)bytes[offset]) | (0xff00L & ((long)bytes[offset + 1] << 8)) |
+			(0xff0000L & ((long)bytes[offset + 2] << 16)) | (0xff000000L & ((long)bytes[offset + 3] << 24)) |
+			(0xff00000000L & ((long)bytes[offset + 4] << 32)) | (0xff0000000000L & ((long)bytes[offset + 5] << 40)) |
+			(0xff000000000000L & ((long)bytes[offset + 6] << 48)) | (0xff00000000000000L & ((long)bytes[offset + 7] << 56)));
 	}
     
     public static float bytesToFloat(byte[] bytes) {
     	return Float.intBitsToFloat(bytesToInt(bytes));
     }
+
+    public static float bytesToFloat(byte[] bytes, int offset) {
+    	return Float.intBitsToFloat(bytesToInt(bytes, offset));
+    }
     
     public static double bytesToDouble(byte[] bytes){
+    	return bytesToDouble(bytes, 0);
+    }
+
+    public static double bytesToDouble(byte[] bytes, int offset){
     	double d;
-    	long l = bytesToLong(bytes);
-    	// Prints the raw bit pattern to standard output on every call.
+    	long l = bytesToLong(bytes, offset);
+    	// Prints the raw bit pattern to standard output on every call, through either overload.
     	System.out.println(l);
     	d = Double.longBitsToDouble(l);
 		return d;
